A caller that uploads several images in one go cannot tell when the whole batch is over, nor which files did not make it. It hears about each file separately, every failure carries the same fixed text with no path, and an exception part way through silently drops the files that were still waiting. A screen with several photos therefore cannot reliably move on or offer to resend only the missing ones. Let a listener optionally receive one closing call per batch with everything that was uploaded and the paths that were not. Existing listeners must keep working unchanged.

The task that runs for each batch builds a main-looper Handler and turns two kinds of message into listener calls. Message 0 carries the parsed data and becomes OnSuccess, and message 1 becomes OnError with the fixed text 上传失败. Neither call says which path it belongs to, and nothing marks the end of the batch. The class comment says as much: the listener can be called once per file, and an exception ends the loop with a single error.

That last point is what makes counting callbacks unreliable. Take three paths, a.jpg, b.jpg and c.jpg, where the request for b.jpg throws. Under the present lines the listener gets OnSuccess with the data for a.jpg, then one OnError, and then silence. A caller waiting for three answers waits forever, and nothing tells it that c.jpg was never tried. If the server merely refuses b.jpg, the caller gets OnSuccess, OnError and OnSuccess, so the same first two callbacks can mean two different things.

What I want is a closing call that arrives exactly once when the loop is over, whether it ran to the end or stopped on an exception, carrying the collected data and the paths that did not succeed. With it, the throwing case above gives the same OnSuccess and OnError as today, followed by OnFinish with the data for a.jpg and the list b.jpg, c.jpg. The refused case gives its three calls as today, followed by OnFinish with the data for a.jpg and c.jpg and the list b.jpg.

The obvious place for a new callback is OnUploadlistener itself, but two activities implement that interface and a third screen passes an anonymous one, so another abstract method there would stop them compiling. A default method would depend on the language level the app is built with, which I would have to check. I prefer a second interface, OnBatchUploadListener, that extends the existing one. The execute signature stays as it is, a caller opts in simply by implementing the richer type, and the handler tests for it with instanceof. Everyone else receives exactly the calls they receive now.

For the failed paths I track the complement instead of recording failures. The task starts with a list of all paths and strikes one off only where the reply code is 0, which is the single place a file counts as uploaded. Anything else leaves the path in the list: a refusal, a reply that cannot be read, an exception, or a path never reached. Recording failures would need a line in every failure branch plus special handling for the remainder after an exception, and a branch added later could easily forget its own.

Filling that list belongs inside the try block. A null array would throw on the pool thread, and outside the try that would escape the task, while inside it still ends in the outer catch and the usual OnError. So the list is created empty before the try and filled as its first step. An empty array, which gives the loop nothing to send, now produces one OnFinish with two empty lists, a sensible answer for a caller that waits on it.

The uploaded data is gathered in the handler, because that is where the message object is already cast to a list of AvatarDataBeans. I copy the elements before calling OnSuccess, so a listener that clears or edits the list it was handed does not disturb the final result. A reply with code 0 but no data still counts as uploaded. It adds nothing to the collected list, and the null check keeps the addAll from failing while OnSuccess still receives whatever it receives today.

Ordering and threading come almost for free. The closing message goes through the same handler after the try and catch, so it is delivered behind every OnSuccess and OnError of that batch, on the main thread. The pool thread does not touch the path list once it has posted it, so no locking is needed. The handler and both lists are created per task, so two batches running at once with the same listener object do not mix their results.

Repeated paths deserve a thought. Removing by value strikes off the first equal entry, so if the same path is given twice and one attempt fails, one entry remains. Since the strings are equal, it does not matter which one is left.

A test should pin down the throwing case with three paths, checking that OnFinish comes once and last and lists both the failing path and the one after it. It should also cover a refusal in the middle, a fully successful batch with an empty second list, and a plain OnUploadlistener that sees only its two existing callbacks. The class comment needs to mention the closing message as well, since it currently describes only messages 0 and 1.

@@ -4,7 +4,9 @@
  * execute call queues one task, which builds its own OkHttp client and a main-looper Handler and
  * loops over the paths. For each file it sends message 0 with the parsed data, or message 1 on
  * failure. The Handler turns these into OnSuccess or OnError calls, so the listener can be called
- * once per file, and an exception ends the loop with a single error.
+ * once per file, and an exception ends the loop with a single error. Message 2 closes every batch;
+ * it becomes one OnFinish call when the listener is an OnBatchUploadListener and is ignored for a
+ * plain OnUploadlistener.
  */
 package com.dalmenix.ihomebank.util;
 
@@ -27,6 +29,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -62,20 +65,37 @@
                 // The Handler is bound to the main looper, so listener callbacks run on the UI
                 // thread even though this code runs on a pool thread.
                 @SuppressLint("HandlerLeak") Handler handler = new Handler(Looper.getMainLooper()) {
+                    // Data of all files uploaded so far in this batch, touched only on the UI thread.
+                    private final ArrayList<AvatarDataBeans> uploaded = new ArrayList<AvatarDataBeans>();
+
                     @Override
                     public void handleMessage(Message msg) {
                         switch (msg.what) {
                             case 0:
                                 ArrayList<AvatarDataBeans> result = (ArrayList<AvatarDataBeans>) msg.obj;
+                                // Copied before the callback, so the listener may change its list.
+                                if (result != null) {
+                                    uploaded.addAll(result);
+                                }
                                 uploadListener.OnSuccess(result);
                                 break;
                             case 1:
                                 uploadListener.OnError("上传失败");
                                 break;
+                            case 2:
+                                if (uploadListener instanceof OnBatchUploadListener) {
+                                    ((OnBatchUploadListener) uploadListener)
+                                            .OnFinish(uploaded, (ArrayList<String>) msg.obj);
+                                }
+                                break;
                         }
                     }
                 };
+                // Starts with every path and loses one on each success, so what remains at the end
+                // is the failed files plus those never reached because of an exception.
+                ArrayList<String> notUploaded = new ArrayList<String>();
                 try {
+                    Collections.addAll(notUploaded, str);
                     OkHttpClient client = new OkHttpClient();
                     client.setConnectTimeout(10, TimeUnit.SECONDS);
                     client.setReadTimeout(10, TimeUnit.SECONDS);
@@ -112,6 +132,7 @@
                                 // Code 0 means success, and its data is expected to be the
                                 // ArrayList that the handler casts msg.obj to.
                                 if (avatar.getCode() == 0) {
+                                    notUploaded.remove(str[i]);
                                     message.what = 0;
                                     message.obj = avatar.getData();
                                     handler.sendMessage(message);
@@ -145,6 +166,11 @@
                     e.printStackTrace();
                     handler.sendEmptyMessage(1);
                 }
+                // Sent last through the same handler, so it arrives after all per-file callbacks.
+                Message finish = new Message();
+                finish.what = 2;
+                finish.obj = notUploaded;
+                handler.sendMessage(finish);
             }
         });
 
@@ -155,4 +181,18 @@
 
         void OnError(String msg);
     }
+
+    /**
+     * A listener that also wants to know when a whole execute call is over. Pass it to execute in
+     * place of a plain OnUploadlistener; OnSuccess and OnError are still called as usual.
+     */
+    public interface OnBatchUploadListener extends OnUploadlistener {
+        /**
+         * Called once on the UI thread, after the last OnSuccess or OnError of the batch.
+         *
+         * @param uploaded    data of all uploaded files, in upload order
+         * @param notUploaded paths that failed or were never tried, empty if all went well
+         */
+        void OnFinish(ArrayList<AvatarDataBeans> uploaded, ArrayList<String> notUploaded);
+    }
 }
